The month calendar always shows six week rows, however many weeks the month actually covers. A month that fits in four or five weeks ends with one or two rows made up entirely of the next month's days. That wastes vertical space on the exercise log screen and suggests the month runs on further than it does. The grid should show only the weeks that contain days of the month being displayed. The layout should shrink or grow when the shown month changes, and clicking, selection and the per-day flags should keep working as they do now.

Today the grid is built once in generateCalendarView. It adds seven DateWidgetDayCell objects to each of the layout children 1 to 6, so there are always 42 cells in six rows. updateStartDateForMonth moves calStartDate back by iDay days to the first column of the week that holds the 1st. updateCalendar then fills the cells one day at a time from that start. Nothing ever looks at how many of those rows the month really reaches, so all six rows are always laid out and visible.

Take January 2024. The 1st is a Monday, so DAY_OF_WEEK is 2 and, with Sunday first, iDay is 1. The grid starts on Sunday 31 December 2023. Cells 28 to 34 run from 28 January to 3 February. Cells 35 to 41, the whole sixth row, are 4 to 10 February and hold nothing of January. February 2015 is worse. Its 1st is a Sunday, so iDay is 0. The 28 days fill exactly four rows, and rows five and six show 1 to 14 March.

The number of rows the month needs follows from two values that updateStartDateForMonth already has at hand. One is the leading offset iDay, which is 0 to 6 because the Monday branch turns a negative value into 6. The other is the month's length. I compute the row count as (iDay + daysInMonth + 6) / 7, which is the ceiling of the cells used divided by seven. I read the month length with getActualMaximum(Calendar.DAY_OF_MONTH) while calStartDate still points at the normalised 1st, before it is moved back by iDay. For January 2024 this gives (1 + 31 + 6) / 7 = 5. For February 2015 it gives (0 + 28 + 6) / 7 = 4. A 31-day month whose 1st falls in the last column gives (6 + 31 + 6) / 7 = 6, so a month that needs six rows keeps them all. The result always lies between 4 and 6. I keep it in a field that starts at 6, matching the present layout.

I could instead decide row by row after filling, by checking whether any cell in a row got the shown month. That check would have to live inside updateCalendar, and updateCalendar can return early when a day lies beyond mList.size(). In that case the later cells keep whatever they held before, and a per-cell check would read stale data. The arithmetic does not depend on the flag list or on how far the fill got, so I prefer it.

Applying the count is a small private method. It walks the layout children 1 to 6 and makes the first iVisibleRows of them VISIBLE and the rest GONE. I call it from getCalendarView right after updateCalendar, and it runs there both on the first call and on later ones. A later call matters: when the month is switched from a five-row month to a six-row month, the sixth row has to come back, not stay collapsed. The click handler only calls updateCalendar, and clicking never changes the month, so it needs no call. GONE removes the row from measuring, so the inflated layout gets shorter and whatever holds it on the exercise log screen probably takes up less height.

The cells in hidden rows stay in days and are still filled by updateCalendar. That keeps the index arithmetic in the click handler intact, since a cell's index is still its offset from the grid start. Hidden cells cannot be clicked. The cell returned as selected can only fall in a hidden row when it belongs to a neighbouring month; requestFocus on it then has no effect, which is harmless. I also amend the class comment and the comment in getCalendarView, since both would otherwise claim six rows are always shown or say nothing about the rows.

The visible change for callers is that the returned view may have one or two collapsed rows. The child count, the 42 cells and the header row stay as they are. Callers that set January 2024 and then February 2024 get five rows both times: February 2024 starts on a Thursday, so iDay is 4 and (4 + 29 + 6) / 7 = 5.

A test should pin down a few cases. January 2024 should leave child 6 GONE and children 1 to 5 VISIBLE. February 2015 should hide children 5 and 6. Switching from a four-row month to a month needing six rows should make every row VISIBLE again. Clicking a cell in a visible row should still select the date at grid start plus its index.

@@ -1,6 +1,7 @@
 /*
  * Builds a month calendar for an Activity: a header row of seven weekday labels and six rows of
- * seven day cells placed into the rows of an inflated layout. getCalendarView first moves the grid
+ * seven day cells placed into the rows of an inflated layout. Only as many of the six rows as the
+ * set month spans are shown; the rest are collapsed. getCalendarView first moves the grid
  * start back to the first day of the week that holds the 1st of the set month. It builds the cells
  * once, then fills them day by day from that start, marking today, the selection and a per-day
  * flag taken from the list given to setList. Clicking a cell selects its date, refreshes the grid
@@ -41,6 +42,11 @@
 	private int iFirstDayOfWeek = Calendar.SUNDAY;
 	private int iMonthViewCurrentMonth = 0;
 	private int iMonthViewCurrentYear = 0;
+	/**
+	 * Number of day rows, from 4 to 6, that the set month spans; worked out by
+	 * updateStartDateForMonth and applied to the layout by updateRowVisibility.
+	 */
+	private int iVisibleRows = 6;
 	private Activity mContext = null;
 	private ArrayList<DateWidgetDayCell> days = new ArrayList<DateWidgetDayCell>();
 	/**
@@ -88,10 +94,12 @@
 
 	public View getCalendarView() {
 		updateStartDateForMonth();
-		// The cells are built once; a later call refreshes them for the month now set.
+		// The cells are built once; a later call refreshes them for the month now set and shows
+		// only the rows that month spans.
 		if (days.isEmpty())
 			generateCalendarView();
 		DateWidgetDayCell daySelected = updateCalendar();
+		updateRowVisibility();
 		if (daySelected != null)
 			daySelected.requestFocus();
 		
@@ -125,6 +133,11 @@
 			if (iDay < 0)
 				iDay = 6;
 		}
+		// The grid needs enough rows for the leading days of the previous month plus every day of
+		// the set month: a 31-day month whose 1st falls in the last column needs all six, a 28-day
+		// month starting in the first column only four.
+		int iDaysInMonth = calStartDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+		iVisibleRows = (iDay + iDaysInMonth + 6) / 7;
 		calStartDate.add(Calendar.DAY_OF_WEEK, -iDay);
 	}
 
@@ -217,6 +230,21 @@
 		
 	}
 
+	/**
+	 * Shows the first iVisibleRows day rows and collapses the rest, so a month that fits in four
+	 * or five weeks is not followed by rows holding only days of the next month. The cells of a
+	 * collapsed row stay in days, so cell indexes still match their day offsets.
+	 */
+	private void updateRowVisibility() {
+		for (int iRow = 1; iRow < 7; iRow++) {
+			View layRow = layContent.getChildAt(iRow);
+			if (iRow <= iVisibleRows)
+				layRow.setVisibility(View.VISIBLE);
+			else
+				layRow.setVisibility(View.GONE);
+		}
+	}
+
 	private MyItemClick myItemClick = null;
 
 	/**
